When a training plan's label contains the search text more than once, only the first occurrence is shown in bold in the list. The remaining occurrences look like ordinary text, so the highlighting suggests that they did not match. Every occurrence in the label should be bold, still ignoring case. Labels with a single match, and lists shown without a search, should look as they do today.

The mapping lambda wraps the plan's label in a `SpannableString` and, if `searchQuery` is not empty, calls `indexOf` once with `ignoreCase = true`. If that returns an index above -1, a single bold `StyleSpan` is set from there over the length of the query. Nothing searches the rest of the label, so any later occurrence stays unstyled. The comments describe this as intended, but it makes the highlight incomplete: a user scanning the label sees one match marked and an identical one beside it ignored.

The direct fix is to repeat the search, each time starting where the previous match ended. I prefer this to building a `Regex` from the query, because user input would then have to be escaped, and `indexOf` already gives the case-insensitive comparison used today. The loop is too much to nest in the mapping lambda, so I move it into a private extension on `SpannableString` called `boldMatchesOf`. The lambda still constructs the `SpannableString` from the same label and passes `searchQuery` in, so the query is still read each time an item is mapped.

Take the label "Leg Press and Leg Curl" with the query "leg". At present `indexOf` returns 0, one span covers 0..3, and the second "Leg" stays plain. With the loop, the next search starts at 3 and finds index 14, so a second span covers 14..17. The search from 17 returns -1 and the loop ends. For "Morning Run" with the query "run", both versions set exactly one span, at 8..11.

Two details need care. An empty query must return before the loop, because an empty string matches at any index and the start position would never advance; the existing `isNotEmpty` condition therefore becomes an early return. Each match also needs its own `StyleSpan`, since calling `setSpan` again with an object that is already attached moves it instead of adding a second range. Continuing from the end of a match means that matches never overlap: "ana" in "Banana" bolds 1..4, and the search from 4 finds nothing more. Bolding overlapping matches as well would merge them into a longer bold run than the user typed, so I leave them out.

The header comment speaks of a single search match, so its wording has to change too. `TrainingPlansListView` receives this adapter through its constructor, and nothing it relies on changes, because the new function is private. A test should check the span ranges for a label with two matches in different case, a single match, no match, an empty query and the "Banana" case. It should also check that the two-match label carries two separate bold spans, which would catch a reused `StyleSpan`. Such a test probably needs an Android runtime or Robolectric, as `SpannableString` is a framework class.

@@ -1,6 +1,6 @@
 /*
  * Turns training plans into rounded template list items for the adapter's items. Each plan maps to
- * a view model holding its label with the search match in bold, its total calories and a
+ * a view model holding its label with every search match in bold, its total calories and a
  * plural-aware exercise count. A tap calls the actions listener with that plan and the tapped
  * view. searchQuery is read each time an item is mapped, so set it before the list rebinds.
  */
@@ -45,15 +45,8 @@
             { TemplateListItemRoundedView() },
             { trainingPlan: TrainingPlanWithExercisesDatabase, _: Int ->
 
-                // Bold the first case-insensitive match of the search query in the label
-                val label = SpannableString(trainingPlan.trainingPlan.label).apply {
-                    if (searchQuery.isNotEmpty()) {
-                        val index = indexOf(searchQuery, ignoreCase = true)
-                        // Only the first match is bolded, e.g. query "run" in "Morning Run" gives
-                        // index 8 and spans 8..11.
-                        if (index > -1) setSpan(StyleSpan(Typeface.BOLD), index, index + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // Bold every case-insensitive match of the search query in the label
+                val label = SpannableString(trainingPlan.trainingPlan.label).apply { boldMatchesOf(searchQuery) }
                 val duration = trainingPlan.trainingPlan.imageUrl ?: ""
                 // The calorie total is summed over the planned exercises, so 120 and 80 give "200
                 // " then the abbreviation, and an empty plan gives 0.
@@ -76,4 +69,21 @@
      * Returns the index of the first item equal to the plan.
      */
     override fun getPositionOf(trainingPlan: TrainingPlanWithExercisesDatabase) = items.indexOf(trainingPlan)
+
+    /**
+     * Bolds every case-insensitive match of the query, from left to right and without overlaps,
+     * e.g. query "leg" in "Leg Press and Leg Curl" spans 0..3 and 14..17.
+     */
+    private fun SpannableString.boldMatchesOf(query: String) {
+        // An empty query matches at any index, so the loop below would never advance.
+        if (query.isEmpty()) return
+
+        var index = indexOf(query, ignoreCase = true)
+        while (index > -1) {
+            val end = index + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
